When several device requests overlap in LBSystemDeviceViewModel, their replies reach mList in whatever order they complete. A slow reply to an earlier request can therefore replace the answer to a later one. A screen that asks for one device type and then another can end up showing the first type, with nothing to correct it.

Once the reply to a later request has been published, a reply to an earlier request must no longer be published. This applies to selects, insert, update and delete alike. A request that fails or returns no body must not hold back other replies. Logging stays as it is.

All six operations in this view model end in the same way. Each one enqueues an anonymous Callback whose onResponse takes response.body(), returns if it is null, and otherwise calls mList.postValue(body) before logging the row count. Nothing in that sequence knows when the request was made. The class comment says so openly: in-flight calls are not tracked, and replies post in whatever order they complete.

That is a real defect because mList is a state holder. LiveData keeps one current value, and getSystemDeviceListObservables hands that holder straight to observers. The last post wins, so the value a screen settles on depends on which reply happened to be slowest and not on which request was made last.

Suppose a screen asks for device type "phone" and, while that call is in flight, asks for "tablet". If the tablet reply arrives first, mList receives the tablet list, and the phone reply then overwrites it. The observer ends on phones although the latest request was for tablets. No further reply is due, so the wrong list stays until something else is requested.

With the new behaviour the phone request takes order 1 and the tablet request takes order 2. The tablet reply finds mPostedRequestOrder at 0, sets it to 2 and posts its body. The phone reply then compares 1 with 2, sees that it is the older one and returns without posting. mList still holds the tablet list. If the replies arrive in request order, 1 and then 2, both are posted, exactly as happens today.

The comparison has to be against the order of the last posted reply, not the last issued request. If I dropped every reply except the one to the newest request, a failing newest request would also discard a perfectly good earlier answer. Take the same two requests, but let the tablet call end in onFailure. mPostedRequestOrder is still 0, so the phone reply is posted just as it is today. A reply with a null body behaves the same way, because the early return comes before the order is recorded.

Cancelling the previous call whenever a new one starts is the other obvious route, and I reject it. These callbacks also serve insert, update and delete, and cancelling a write because a select follows it could lose the write itself, or at least leave its outcome unknown. Ignoring a late reply only affects what is published and never what is sent to the server.

I did consider ordering only the selects and letting write replies through unconditionally. However, a write reply goes into the same mList, so a late insert reply would still replace the list from a select made after it. The reverse case matters too: a select made before a delete may return rows from before that delete. With one order across all operations, mList always settles on the value it would have had if the replies had come back in the order of the requests.

This choice has a price, and the task states it plainly: a reply that is overtaken is no longer delivered at all. An observer waiting for the insert reply in particular would miss it if a later request were answered first. LiveData never promised every value anyway, since two postValue calls made before the main thread runs deliver only the second. Code that needs a separate confirmation for each write would need a channel other than mList, and that is a different piece of work.

LBFirstActivity calls getSystemDeviceInsert and observes getSystemDeviceListObservables. When the insert is the only request on that view model, its reply has nothing newer to compare against and is posted as before. The signatures of the public methods, the mList property and its type all stay the same, so that code compiles and behaves as it does now.

As for structure, the six onResponse bodies are identical except for the operation name in the log line. Adding a number and a comparison to each copy would leave six places where the rule could drift apart. I prefer an abstract inner class, RequestOrderCallback, that takes the operation name, claims its order when it is constructed and implements onResponse once. Every request builds its callback directly in the call.enqueue expression, so the order is claimed at the moment the request is enqueued.

I deliberately leave onFailure in each request. The select-all request logs the value of its constant, while the other five log the constant's name as literal text. Merging those would change log messages that nobody has asked to change. The response log also stays as it is and runs for an overtaken reply too, so the log still shows that the server answered.

Threading needs some care. A comment in the select-all callback already notes that Retrofit may run callbacks off the main thread, which is why postValue is used. If two replies were handled on different threads, an unguarded check could let the older one pass the comparison and then post after the newer one. The comparison, the update of mPostedRequestOrder and the postValue call must therefore happen under one lock. Claiming a number uses the same lock, and @Synchronized on the two small functions covers both without another field.

Two comments become false and have to follow the behaviour. The class comment must stop saying that replies post in completion order, and the file header must mention that a reply can be left out. The remarks about the null body, about postValue and about write replies sharing mList belong with the shared code once the copies in the individual callbacks are gone.

A test should pin down the final value of mList when two selects are answered in reverse order, and also when they are answered in order. It should check that an earlier reply is still posted after the later request fails, and again after the later request returns a null body. One mixed case, with an insert answered after a later select, fixes the rule across operations. Such a test probably needs a local fake server behind the Retrofit instance and a rule that runs postValue synchronously. It has to control when each reply is released and must not rely on delays.

@@ -4,7 +4,8 @@
  * Retrofit instance. It then fills a Gson JsonObject whose "api" property names the server
  * operation and enqueues it on the same getListSystemDevice endpoint. Replies that have a body are
  * posted into mList, which the observable getter hands out, so select, insert, update and delete
- * results all land in the same stream. Failures are only logged. The JvmName annotation fixes the
+ * results all land in the same stream, except that a reply is left out once the reply to a later
+ * request has been posted. Failures are only logged. The JvmName annotation fixes the
  * Java class name that holds the top-level key constants below.
  */
 @file:JvmName("LBSystemDeviceViewModelKt")
@@ -30,12 +31,18 @@
 import vn.elvivik.utils.LBCommonUtil
 
 /**
- * Holds no request state besides mList. In-flight calls are not tracked, so several may overlap,
- * and their replies post in whatever order they complete.
+ * Several requests may be in flight at once, and their replies may complete in any order. Each
+ * request is numbered when it is enqueued, and a reply is posted only while no reply to a later
+ * request has been posted, so mList never falls back to the answer of an earlier request.
  */
 class LBSystemDeviceViewModel : ViewModel() {
     // MARK: - Public Variable
     var mList = MutableLiveData<LBSystemDeviceListResponse>()
+    // MARK: - Private Variable
+    // Number of the request enqueued last; 0 until the first request is made.
+    private var mLastRequestOrder = 0L
+    // Number of the latest request whose reply was posted; 0 until a reply is posted.
+    private var mPostedRequestOrder = 0L
     // MARK: - Public Method
     fun getSystemDeviceListObservables(): MutableLiveData<LBSystemDeviceListResponse> {
         return mList
@@ -54,17 +61,7 @@
         // Though named for lists, this one service method is used for every operation in this
         // class; the requests differ only in the "api" value and the properties added with it.
         val call = service.getListSystemDevice(params)
-        call.enqueue(object : Callback<LBSystemDeviceListResponse> {
-            override fun onResponse(call: Call<LBSystemDeviceListResponse>, response: Response<LBSystemDeviceListResponse>) {
-                // postValue is used because Retrofit may run this callback off the main thread; a
-                // null body, as on an error status, returns here before anything is posted.
-                val body = response.body() ?: return
-                mList.postValue(body)
-                // Logs the operation name and row count. For example, a reply with 3 entries in
-                // data prints "lb_api_system_device_select_all:3row" followed by the list itself.
-                Log.e("Response", "$LB_API_NAME_SYSTEM_DEVICE_SELECT_ALL:${body.data.size}row ${body.data}")
-            }
-
+        call.enqueue(object : RequestOrderCallback(LB_API_NAME_SYSTEM_DEVICE_SELECT_ALL) {
             override fun onFailure(call: Call<LBSystemDeviceListResponse>, throwable: Throwable) {
                 // The throwable is neither logged nor forwarded, and mList keeps its previous
                 // value, so observers get no signal that this request failed.
@@ -84,13 +81,7 @@
             addProperty(LB_API_SYSTEM_DEVICE_DEVICE_TYPE, deviceType)
         }
         val call = service.getListSystemDevice(params)
-        call.enqueue(object : Callback<LBSystemDeviceListResponse> {
-            override fun onResponse(call: Call<LBSystemDeviceListResponse>, response: Response<LBSystemDeviceListResponse>) {
-                val body = response.body() ?: return
-                mList.postValue(body)
-                Log.e("Response", "$LB_API_NAME_SYSTEM_DEVICE_SELECT_BY_DEVICE_TYPE:${body.data.size}row ${body.data}")
-            }
-
+        call.enqueue(object : RequestOrderCallback(LB_API_NAME_SYSTEM_DEVICE_SELECT_BY_DEVICE_TYPE) {
             override fun onFailure(call: Call<LBSystemDeviceListResponse>, throwable: Throwable) {
                 Log.e("Fail", "API_NAME: LB_API_NAME_SYSTEM_DEVICE_SELECT_BY_DEVICE_TYPE")
             }
@@ -109,13 +100,7 @@
             addProperty(LB_API_SYSTEM_DEVICE_CODE, code)
         }
         val call = service.getListSystemDevice(params)
-        call.enqueue(object : Callback<LBSystemDeviceListResponse> {
-            override fun onResponse(call: Call<LBSystemDeviceListResponse>, response: Response<LBSystemDeviceListResponse>) {
-                val body = response.body() ?: return
-                mList.postValue(body)
-                Log.e("Response", "$LB_API_NAME_SYSTEM_DEVICE_SELECT_BY_PRIMARY_KEY:${body.data.size}row ${body.data}")
-            }
-
+        call.enqueue(object : RequestOrderCallback(LB_API_NAME_SYSTEM_DEVICE_SELECT_BY_PRIMARY_KEY) {
             override fun onFailure(call: Call<LBSystemDeviceListResponse>, throwable: Throwable) {
                 Log.e("Fail", "API_NAME: LB_API_NAME_SYSTEM_DEVICE_SELECT_BY_PRIMARY_KEY")
             }
@@ -150,16 +135,7 @@
             addProperty(LB_API_SYSTEM_DEVICE_STATUS, obj.status)
         }
         val call = service.getListSystemDevice(params)
-        call.enqueue(object : Callback<LBSystemDeviceListResponse> {
-            override fun onResponse(call: Call<LBSystemDeviceListResponse>, response: Response<LBSystemDeviceListResponse>) {
-                val body = response.body() ?: return
-                // The reply to a write is posted into the same mList as select results, so a
-                // screen observing the list receives whatever data the server returns for this
-                // insert.
-                mList.postValue(body)
-                Log.e("Response", "$LB_API_NAME_SYSTEM_DEVICE_INSERT:${body.data.size}row ${body.data}")
-            }
-
+        call.enqueue(object : RequestOrderCallback(LB_API_NAME_SYSTEM_DEVICE_INSERT) {
             override fun onFailure(call: Call<LBSystemDeviceListResponse>, throwable: Throwable) {
                 Log.e("Fail", "API_NAME: LB_API_NAME_SYSTEM_DEVICE_INSERT")
             }
@@ -192,13 +168,7 @@
             addProperty(LB_API_SYSTEM_DEVICE_STATUS, obj.status)
         }
         val call = service.getListSystemDevice(params)
-        call.enqueue(object : Callback<LBSystemDeviceListResponse> {
-            override fun onResponse(call: Call<LBSystemDeviceListResponse>, response: Response<LBSystemDeviceListResponse>) {
-                val body = response.body() ?: return
-                mList.postValue(body)
-                Log.e("Response", "$LB_API_NAME_SYSTEM_DEVICE_UPDATE:${body.data.size}row ${body.data}")
-            }
-
+        call.enqueue(object : RequestOrderCallback(LB_API_NAME_SYSTEM_DEVICE_UPDATE) {
             override fun onFailure(call: Call<LBSystemDeviceListResponse>, throwable: Throwable) {
                 Log.e("Fail", "API_NAME: LB_API_NAME_SYSTEM_DEVICE_UPDATE")
             }
@@ -216,17 +186,58 @@
             addProperty(LB_API_SYSTEM_DEVICE_CODE, code)
         }
         val call = service.getListSystemDevice(params)
-        call.enqueue(object : Callback<LBSystemDeviceListResponse> {
-            override fun onResponse(call: Call<LBSystemDeviceListResponse>, response: Response<LBSystemDeviceListResponse>) {
-                val body = response.body() ?: return
-                mList.postValue(body)
-                Log.e("Response", "$LB_API_NAME_SYSTEM_DEVICE_DELETE:${body.data.size}row ${body.data}")
-            }
-
+        call.enqueue(object : RequestOrderCallback(LB_API_NAME_SYSTEM_DEVICE_DELETE) {
             override fun onFailure(call: Call<LBSystemDeviceListResponse>, throwable: Throwable) {
                 Log.e("Fail", "API_NAME: LB_API_NAME_SYSTEM_DEVICE_DELETE")
             }
         })
+    }
+
+    // MARK: - Private Method
+    /**
+     * Numbers the requests 1, 2, 3 and so on, in the order in which they are enqueued.
+     */
+    @Synchronized
+    private fun nextRequestOrder(): Long {
+        mLastRequestOrder += 1
+        return mLastRequestOrder
+    }
+
+    /**
+     * Posts body unless the reply to a later request has already been posted. The check and the
+     * post share one lock, because callbacks on different threads could otherwise pass the check
+     * together and still post in the wrong order.
+     */
+    @Synchronized
+    private fun postInRequestOrder(requestOrder: Long, body: LBSystemDeviceListResponse) {
+        if (requestOrder < mPostedRequestOrder) {
+            return
+        }
+        mPostedRequestOrder = requestOrder
+        // postValue is used because Retrofit may run the callback off the main thread.
+        mList.postValue(body)
+    }
+
+    // MARK: - Private Class
+    /**
+     * Handles the reply to one request of any operation. The request takes its number when this
+     * callback is created, so create it directly in the enqueue call. Replies to writes go into
+     * the same mList as select results, so a screen observing the list also receives the data
+     * that the server returns for an insert, update or delete.
+     */
+    private abstract inner class RequestOrderCallback(private val apiName: String) : Callback<LBSystemDeviceListResponse> {
+        private val requestOrder = nextRequestOrder()
+
+        override fun onResponse(call: Call<LBSystemDeviceListResponse>, response: Response<LBSystemDeviceListResponse>) {
+            // A null body, as on an error status, returns here before its order is recorded, so
+            // it does not hold back the replies to earlier requests.
+            val body = response.body() ?: return
+            postInRequestOrder(requestOrder, body)
+            // Logs the operation name and row count, also for a reply that was not posted. For
+            // example, a select all reply with 3 entries in data prints
+            // "lb_api_system_device_select_all:3row" followed by the list itself.
+            Log.e("Response", "$apiName:${body.data.size}row ${body.data}")
+        }
     }
 }
 
